A device's view does not show a component that was bound before the view was created. The bind callback only updates the view's icon or label when the view already exists, and nothing shows the component afterwards. A component bound while the device is still being set up, or before a fresh view replaces the old one, never appears: no icon and no display name. The view should always reflect the component bound at the moment it is created, using the same rule as binding: the icon if there is one, otherwise the display name.

Today onComponentBound calls the superclass and then checks the view field. If the field is null, the method does nothing more with the component. If the field is set, it shows the component: an icon name wins and becomes "component/" plus the name, and without an icon the display name goes into the view's label through updateLabel. onComponentUnbound mirrors this. When the view exists it resets the label, and then it calls the superclass.

The header comment says why the null checks are there. The view field is set only once initialize has run, because createView assigns it and initialize calls createView after initializeBase and initializeChildren. So the class already expects that a bind callback can arrive while view is still null. That most likely happens during initializeBase or initializeChildren, or in a subclass that binds early. The null check keeps the callback from failing, but it also discards the only moment the class learns about the component. Nothing in createView looks at which component is bound, so the new view starts blank and stays that way until some later bind happens.

The same gap appears a second way. createView is public, and each call replaces the view field with a fresh DeviceView. A component bound before that call was shown on the old view, but the new one never shows it, because the bind callback will not fire again.

The cause is that the class keeps no record of the bound component of its own. All it has is the callback, and the callback's effect depends on whether the view exists. The fix is to remember the component whenever onComponentBound runs, whether or not there is a view, and to forget it in onComponentUnbound. createView can then show the remembered component on the view it has just configured.

I considered asking the superclass or the component for the current binding inside createView instead of keeping a field. From this class I only know the two callbacks and the component's getIconName and getDisplayName. I do not know of a getter on DeviceNode that returns the bound component, and calling one I cannot point to would be guessing. A private field that the two callbacks maintain relies only on what this class already receives.

I also considered making createView re-run onComponentBound. That would call super.onComponentBound a second time for the same component, and the superclass's bookkeeping probably does not expect that. So I move the icon-or-label decision into a private helper that works only on the view. onComponentBound calls it when the view exists, and createView calls it when a component is remembered. The rule itself does not change: the icon takes precedence, and the label is written only when getIconName returns null. Its comment moves with it into the helper.

Order matters in both places. In onComponentBound the superclass still runs first, then the component is recorded, then the view is updated, so bound devices behave exactly as they do now. In createView the remembered component is applied after setStyle, setActiveStyle and setLayout, so the icon or label sits on a fully configured view before it is returned and handed to setRootView. In onComponentUnbound the label reset still happens before the superclass call, and the comment about that reversed order stays true. The record is cleared alongside it, also before the superclass runs.

For unbinding I clear the remembered component only when it is the same object as the one passed in. If an unrelated component is reported as unbound, it should not erase the record of the one still bound. I keep the existing label reset exactly as it is, guarded only by the view check, because changing when the label is reset is outside this task and callers may depend on it.

Take a component whose getIconName returns "amp", bound while the view field is still null. With the present lines the callback skips the view entirely, createView builds a view with the default style and layout, and the device shows no icon. With the new lines the callback stores the component. createView then finds it and calls setIcon with "component/amp" before returning the view, which is what the same bind would have produced had the view already existed.

Take instead a component with no icon and the display name "Amp", bound early and never unbound. Today the label stays untouched. Afterwards createView passes "Amp" to updateLabel with the same two false flags the bind callback uses. If that component is bound and then unbound before any view exists, the record goes back to null and createView leaves the view untouched, as it does now.

For the common path nothing changes. When the view exists at bind time, which covers every device made by createInstance and bound afterwards, as in the test that constructs a DeviceComponent with a fresh device, the callback shows the component on the spot as before. createView then runs only if something calls it again, and in that case the new view correctly picks up the bound component. getChildCount, the empty signal sources, isDefaultClass and setEnabled are untouched.

The header comment states that the field is set only once initialize has run, which is why both callbacks check for null. That remains true, but it no longer tells the whole story, so I extend it to say that the bind callback remembers the component and createView shows one bound before the view existed. The createView javadoc also gains a sentence about showing an already bound component.

A test should bind a component before the view is created and check that the returned view carries "component/" plus the icon name, or the display name in its label when there is no icon. That probably needs a small subclass that binds during setup, or a second explicit call to createView after binding. The test should also cover binding and then unbinding before the view exists, so that the new view shows nothing. A third case binds an unrelated component, unbinds it, and then checks that the original binding still reaches a freshly created view.

@@ -3,7 +3,9 @@
  * component. createInstance runs initialize, which sets up the base, the children and the root
  * view, and then runs completeInitialization. createView keeps the view in a field so that the
  * bind and unbind callbacks can later change its icon or label. That field is set only once
- * initialize has run, which is why both callbacks check it for null.
+ * initialize has run, which is why both callbacks check it for null. The bind callback also
+ * remembers the component, so that createView can show a component that was bound before the
+ * view existed.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    protected DeviceView view;
    private boolean enabled;
    
+   // The component passed to the last onComponentBound call that has not been unbound since,
+   // kept even while view is null so that createView can show it.
+   private DeviceComponent boundComponent;
+   
    protected ComponentDevice()
    {
       
@@ -43,7 +49,8 @@
    }
 
    /** 
-    * Creates the view of this device and keeps it in {@code view}.
+    * Creates the view of this device and keeps it in {@code view}. If a component is already
+    * bound, the new view shows it straight away, as the bind callback would have.
     *
     * @return The created view.
     */
@@ -57,6 +64,13 @@
       view.setStyle(style);
       view.setActiveStyle(style);
       view.setLayout(Layouts.createDefault());
+
+      if (boundComponent != null)
+      {
+         // The component was bound while there was no view, or before this view replaced the
+         // previous one, so the bind callback could not show it here.
+         showComponent(boundComponent);
+      }
 
       return view;
    }
@@ -105,19 +119,10 @@
    protected void onComponentBound(DeviceComponent component)
    {
       super.onComponentBound(component);
+      boundComponent = component;
       if (view != null)
       {
-         // An icon name takes precedence; the display name is written to the label only when the
-         // component has no icon.
-         String icon = component.getIconName();
-         if (icon != null)
-         {
-            view.setIcon("component/" + icon);
-         }
-         else
-         {
-            updateLabel(view.getLabel(), component.getDisplayName(), false, false);
-         }
+         showComponent(component);
       }
    }
    
@@ -130,6 +135,28 @@
          // when binding.
          resetLabel(view.getLabel(), false);
       }
+      if (boundComponent == component)
+      {
+         boundComponent = null;
+      }
       super.onComponentUnbound(component);
    }
+   
+   /**
+    * Shows the given component in {@code view}, which must not be null.
+    */
+   private void showComponent(DeviceComponent component)
+   {
+      // An icon name takes precedence; the display name is written to the label only when the
+      // component has no icon.
+      String icon = component.getIconName();
+      if (icon != null)
+      {
+         view.setIcon("component/" + icon);
+      }
+      else
+      {
+         updateLabel(view.getLabel(), component.getDisplayName(), false, false);
+      }
+   }
 }
